The health-risk sentence and the ill info always measure the user's age against the device's current date. Nobody can ask what the figure would be at another point in time, for example "what will my risk look like in ten years". The result also changes by itself every new year, so a stored or expected value cannot be reproduced.

Callers should be able to pass the date to measure the age against. The existing calls should keep working exactly as they do now, measuring against today. The age figure used in the sentence should also be available on its own.

Both public entry points work out the age themselves. getTopDes and getIllInfo each compute CalUtils.getYear(new Date()) minus CalUtils.getYear(birthday), raise anything at or below zero to 1, and feed that age into getPossibility. The reference point is hard-wired to new Date() in two places. The only way to get a figure for another year would be to change the device clock.

That is a real gap for a feature whose whole output depends on age. getPossibility switches base at age bands: 20 up to 10, 40 up to 16, 80 up to 40, 50 up to 65, 20 up to 100. So a user's percentage jumps as they cross band edges. A screen that wants to show how the risk moves later in life cannot do it today. A test of getTopDes also cannot pin an expected sentence, because the age in it drifts every January.

I add overloads of getTopDes and getIllInfo that take a second Date, called at, right after the birthday. The age is measured against that date instead of now. The existing signatures stay and delegate with new Date(). Every current caller therefore compiles and gets exactly the same sentence and the same IllInfo it gets today. This includes the screens that pass R.raw.ill_list, R.raw.age_ill and R.raw.age_ill_table, and the test activity.

The age logic is duplicated, and the two copies now need the same new input. So I pull it into one method, getAge(Date birthday, Date at). It keeps the same rule: the difference in calendar years only, raised to at least 1. I make it public rather than private. A caller that shows the age next to the ill info can then get the same number the sentence uses, instead of redoing the arithmetic and risking a mismatch. The comment that explained the rule inside getTopDes moves onto the helper. It now says "a birth in the reference year or later", since "the current year" is no longer accurate when at is not today.

I considered a simpler route: an overload that takes the age as an int directly. Callers could then ask for any age without a date. But the sentence states "你现在%s岁", which is the user's age at a moment, and the public API is phrased in dates everywhere else. An int age would also let callers pass values that no birthday and date could produce, such as zero, which the raise-to-1 rule exists to prevent. A reference date keeps the existing rule in force and keeps the inputs meaningful.

The birthday is still what selects the ill-list entry. getRawIllInfo takes the first character of XEightUtils.getChineseDay for the birthday as the tianGan key, and at plays no part in that. Only the age scaling moves. getIllInfo still passes birthday to AgeIllUtils.getAgeIllInfo. That helper probably does not depend on the current date, since it yields text for childhood, middle age and old age. This still has to be checked, but nothing in these lines needs at to go there.

A worked example shows the effect. Take a birthday in 1990 and an entry whose top is 40. Measured against a day in 2024, the age is 34. That falls in the band up to 40 with base 80, so 34 / 80 * 40 gives 17.0, and the sentence reads "34岁" and "17.00%左右". Under the present lines that is the only answer available, and it changes in 2025. With at set to a day in 2040, the age is 50. That is in the band up to 55 with base 50, so 50 / 50 * 40 gives 40.0, and the sentence reads "50岁" and "40.00%左右".

The edge cases follow the existing rule. If at lies in the birth year or before it, the raw difference is zero or negative and the age becomes 1. With base 20 and top 40, that gives 2.0, the same as a newborn today. If at lies far in the future, an age above 100 keeps base 1, and the cap at 95 in getPossibility still applies. The month and day of the birthday are still ignored. Someone born in December counts as a year older from January of the reference year, as now. Changing that would alter current results, so it is not part of this task.

I do not add special handling for a null at. The existing overloads always pass a real date. A caller choosing the new form is choosing to supply one, and CalUtils.getYear already receives the birthday the same way without a guard. Overload resolution is unambiguous. getTopDes goes from three to four parameters, and getIllInfo goes from five to six, so no existing call can bind to the new forms by accident.

The class comment at the top describes how the age is used. I extend it to say that the age is measured against today unless a reference date is passed. I also add a line to each old method's comment saying it measures against today, and the new overloads point back to them.

A test should check three things. First, getAge for a 1990 birthday and a 2024 reference gives 34. Second, a reference in 1985 gives 1. Third, getTopDes with a fixed reference date produces the exact sentence with the expected age and percentage, stable across runs. Another check should confirm that the old getTopDes and the new one with new Date() return identical strings. getIllInfo with a reference should set info.top to the scaled value for that age while info.ill still gets the same age-stage sentence appended. Because getRawIllInfo reparses the resource each call, two calls with different reference dates will not interfere through a shared entry.

@@ -3,7 +3,8 @@
  * XEightUtils.getChineseDay returns is the key into an ill-list XML resource, and the matching
  * entry's base percentage is scaled by age. getTopDes and getIllInfo both go through getRawIllInfo
  * and then getPossibility. The raw resource is decoded and parsed again on each call, so the entry
- * each caller changes is never shared.
+ * each caller changes is never shared. The age is measured against today by default; the overloads
+ * taking a second Date measure it against that reference date instead, via getAge.
  */
 package predictor.fate;
 
@@ -23,14 +24,20 @@
 	
 	/**
 	 * Builds the summary sentence from the matched entry's detail, the age and the scaled
-	 * percentage; "%%" in the template prints a literal percent sign.
+	 * percentage; "%%" in the template prints a literal percent sign. The age is measured against
+	 * today.
 	 */
 	public static String getTopDes(Date birthday, int ill_list, Context c) {
+		return getTopDes(birthday, new Date(), ill_list, c);
+	}
+	
+	/**
+	 * Same as getTopDes(Date, int, Context), but measures the age against the given reference
+	 * date instead of today, so the sentence can be produced for a chosen point in time.
+	 */
+	public static String getTopDes(Date birthday, Date at, int ill_list, Context c) {
 		String s = "根据命理五行变化及大数据分析，你容易在%s方面出现问题，你现在%s岁,出现此类问题概率大约有%s%%左右，因此平常生活应该多注意这方面内容的保养及加强身体锻炼。若无此方面的问题迹象，则无需担心，此数据分析及概率仅供参考。";
-		// Age is the difference in calendar years only, and it is raised to at least 1 so that a
-		// birth in the current or a future year still scales.
-		int age = CalUtils.getYear(new Date()) - CalUtils.getYear(birthday);
-		age = age <= 0 ? 1 : age;
+		int age = getAge(birthday, at);
 		ParseIllList.IllInfo info = getRawIllInfo(birthday, ill_list, c);
 		double top = getPossibility(info.top, age);
 		String detail = info.detail;
@@ -40,18 +47,36 @@
 	
 	/**
 	 * Overwrites the entry's top with the age-scaled value and appends sentences for three life
-	 * stages, taken from AgeIllUtils, to its ill text.
+	 * stages, taken from AgeIllUtils, to its ill text. The age is measured against today.
 	 */
 	public static ParseIllList.IllInfo getIllInfo(Date birthday, int ill_list, int age_ill, int age_ill_table, Context c) {
+		return getIllInfo(birthday, new Date(), ill_list, age_ill, age_ill_table, c);
+	}
+	
+	/**
+	 * Same as getIllInfo(Date, int, int, int, Context), but measures the age against the given
+	 * reference date instead of today. The entry is still chosen by the birthday alone.
+	 */
+	public static ParseIllList.IllInfo getIllInfo(Date birthday, Date at, int ill_list, int age_ill, int age_ill_table, Context c) {
 		ParseIllList.IllInfo info = getRawIllInfo(birthday, ill_list, c);
-		int age = CalUtils.getYear(new Date()) - CalUtils.getYear(birthday);
-		age = age <= 0 ? 1 : age;
+		int age = getAge(birthday, at);
 		info.top = getPossibility(info.top, age);
 		AgeIllUtils.AgeIllInfo ageIllInfo = AgeIllUtils.getAgeIllInfo(birthday, age_ill, age_ill_table, c);
 		String s = "此外，在幼年阶段，%s，在中年阶段，%s，在老年阶段，%s。";
 		String des = String.format(s, ageIllInfo.age1, ageIllInfo.age2, ageIllInfo.age3);
 		info.ill = info.ill + des;
 		return info;
+	}
+	
+	/**
+	 * The age used by getTopDes and getIllInfo, measured at the reference date. Callers showing
+	 * the age beside the result can use this to get the same number.
+	 */
+	public static int getAge(Date birthday, Date at) {
+		// Age is the difference in calendar years only, and it is raised to at least 1 so that a
+		// birth in the reference year or later still scales.
+		int age = CalUtils.getYear(at) - CalUtils.getYear(birthday);
+		return age <= 0 ? 1 : age;
 	}
 	
 	private static ParseIllList.IllInfo getRawIllInfo(Date birthday, int ill_list, Context c) {
